Pulling to refresh on the home screen always jumps the category tabs back to "全部". The refresh reloads the category list, rebuilds every tab and selects the first one. A user browsing a specific category who refreshes loses their place and sees the recommended goods instead.

After a refresh, the category the user was on should stay selected and its goods should reload from page 1. If the refreshed category list no longer contains that category, the screen should fall back to the "all" tab, as it does today.

Today initData runs both when the view is created and from the pull-to-refresh listener. It calls getCategory, and the category reply calls removeAllTabs. It then adds the "全部" tab with a null tag through addTab(newTab,0,true) and appends one tab per CategoryResult with plain addTab(newTab). The "all" tab is the only one ever selected programmatically. Its selection fires onTabSelected, which sets the page to 1, clears pClassId, sets isRec to 1 and requests goods. Whatever tab the user had chosen is lost on every refresh. Nothing in the fragment records which category was selected, so getCategory has nothing to restore from.

The fix is to remember the selected category and let getCategory reselect it. onTabSelected already sees every selection, whether it comes from the user or from the code. That makes it the single place to record it. I store the tag as a String in a new field, or null for the "all" tab, using the same tab.getTag().toString() conversion the method already uses for setPClassId. Storing a String rather than the tab object matters because removeAllTabs throws the old tab objects away. An id survives the rebuild and can be matched against the new CategoryResult list.

In getCategory I decide up front whether the remembered id is still present in the reply. Stream from annimon is already imported and used in getContentInfo, so Stream.of(data).anyMatch(...) fits the file's style. I compare with String.valueOf(categoryResult.getId()) so the comparison matches how the tag was turned into a string, whatever type getId returns. The "all" tab is then added at position 0 with the selected flag set to the negation of that decision. Each category tab is added with addTab(newTab, match), so exactly the remembered one gets selected.

One subtlety is that selecting a tab fires onTabSelected synchronously, and that listener now overwrites the remembered field. If I read the field inside the loop after the "all" tab was selected, it would already be null. So I copy it into a final local, keepId, before building any tabs, and use only the local for matching. A second subtlety is that the two-argument addTab(tab, position) and one-argument addTab(tab) overloads auto-select when the tab list is empty. The explicit boolean overloads do not. Because the "all" tab always goes in first with an explicit flag, no category tab gets selected by accident when keepCategory is false. When it is true, nothing is selected until the match.

If the reply somehow listed the same id twice, two tabs would be selected in turn and two goods requests would start. proPageRequest would discard the first reply, but the extra request is pointless. I clear keepCategory after the first match so only one tab is ever selected.

The paging state needs no new handling. initData already sets tabChange to true and the page to 1 before getCategory runs. onTabSelected for the restored tab sets the page to 1 again, puts the remembered id into pClassId and sets isRec to 0. The first accepted goods reply therefore clears the grid and shows page 1 of that category, just as a manual tab switch would. removeAllTabs does not report the old tab as unselected, so onTabUnselected does not run during the rebuild. That is the same as today, since initData sets tabChange itself.

Take a user on the category whose id is "17" who pulls to refresh, with the reply still listing 17. Today the reply selects "全部", and the request goes out with pClassId "" and isRec 1. With the change, keepId is "17" and keepCategory is true. The "all" tab is added unselected, and the tab tagged 17 is added with selected true. The request goes out with pClassId "17", isRec 0 and current 1. If the reply no longer lists 17, keepCategory is false and the "all" tab is selected exactly as before. On a fresh view the field is null, so the first load is unchanged too.

A test should pin down a few cases. Selecting a category tab and then delivering a category reply that contains it leaves that tab selected with one goods request for page 1 of that category. A reply without it selects the "all" tab with isRec 1. The first load on a new view selects "all".

Several comments become false and need updating. These are the file header and the initData doc, which both say the category reply selects the first or "all" tab, and the getCategory comment that says the "all" tab is always added as selected. The header should now describe restoring the last selected category. No protocol, cached key or public name changes, and the request fields sent to findProPage are the same ones onTabSelected already sets.

@@ -3,7 +3,8 @@
  * scrolling text), the current flash sale, first-level categories shown as tabs, and a paged goods
  * grid for the selected tab. initData runs when the view is created and on pull to refresh. It
  * resets paging and starts the content, flash-sale and category requests. The category reply
- * re-adds and selects the first tab, and that selection loads goods page 1. Paging state lives in
+ * re-adds the tabs and selects the category the user last chose if it is still listed, otherwise
+ * the first tab, and that selection loads goods page 1. Paging state lives in
  * findProPageData, tabChange and proPageRequest, which the tab listener, refresh callbacks and
  * findProPage all share. jump sends a tapped content item to an activity, a MainActivity tab or a
  * web page, handing the target over through the disk cache with a 60-second lifetime.
@@ -132,6 +133,12 @@
      */
     private int proPageRequest = 0;
 
+    /**
+     * Category id of the tab last selected, or null for the "all" tab; getCategory selects the
+     * matching tab again when the categories are reloaded, so a refresh keeps the user's place.
+     */
+    private String selectedCategoryId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -214,6 +221,9 @@
                     findProPageData.setIsRec(0);
                 }
 
+                // Remembered so that the next category reload can restore this tab.
+                selectedCategoryId = tab.getTag() != null ? tab.getTag().toString() : null;
+
                 findProPage(findProPageData);
 
             }
@@ -282,8 +292,9 @@
     }
 
     /**
-     * Goods are not requested here directly: the category reply re-adds and selects the "all" tab,
-     * and that selection triggers the page-1 request.
+     * Goods are not requested here directly: the category reply re-adds the tabs and selects the
+     * last chosen category if it is still listed, or else the "all" tab, and that selection
+     * triggers the page-1 request.
      */
     private void initData() {
         tabChange = true;
@@ -397,6 +408,11 @@
             @Override
             public void onSuccess(Response<QiQiResponse<List<CategoryResult>>> response) {
                 List<CategoryResult> data = response.body().data;
+                // The remembered id is copied first, because selecting a tab below fires
+                // onTabSelected, which overwrites selectedCategoryId. It is only restored when the
+                // reply still lists that category.
+                final String keepId = selectedCategoryId;
+                boolean keepCategory = keepId != null && Stream.of(data).anyMatch(item -> keepId.equals(String.valueOf(item.getId())));
                 // Tabs are rebuilt from scratch on each reply, so a refresh picks up changed
                 // categories without duplicates.
                 binding.tlCategory.removeAllTabs();
@@ -405,10 +421,11 @@
                 categoryBinding.title.setText("全部");
                 categoryBinding.tag.setText("猜你喜欢");
                 newTab.setCustomView(categoryBinding.getRoot());
-                // The null tag marks the "all" tab for onTabSelected. Adding it at position 0 as
-                // selected fires that listener, which loads the first goods page.
+                // The null tag marks the "all" tab for onTabSelected. It is added at position 0
+                // and selected only when no remembered category is restored; selecting a tab
+                // fires that listener, which loads the first goods page.
                 newTab.setTag(null);
-                binding.tlCategory.addTab(newTab,0,true);
+                binding.tlCategory.addTab(newTab,0,!keepCategory);
                 for (CategoryResult categoryResult : data) {
                     newTab = binding.tlCategory.newTab();
                     categoryBinding = TabCategoryBinding.inflate(inflater, container, false);
@@ -421,7 +438,13 @@
                     // The category id stored as the tag becomes the category filter when this tab
                     // is selected.
                     newTab.setTag(categoryResult.getId());
-                    binding.tlCategory.addTab(newTab);
+                    // Only the first tab matching the remembered id is selected, so one goods
+                    // request is made for it.
+                    boolean reselect = keepCategory && keepId.equals(String.valueOf(categoryResult.getId()));
+                    if (reselect) {
+                        keepCategory = false;
+                    }
+                    binding.tlCategory.addTab(newTab, reselect);
                 }
             }
         });
